The DS3 line PM layer always shows the same four rows, CV-L, ES-L, SES-L and LOSS-L, in that fixed order. Someone watching only errored seconds or loss of signal still has to read past the other counters, and code that sets up a layer has no way to narrow or reorder them.

Let callers choose which DS3 line parameters a layer displays and in what order, and go back to the full set later. Labels, values and row count must always agree. An empty selection, or one with an unknown or repeated parameter, should be refused. Layers without a selection must behave as today.

The layer ties a table row directly to a DS3 line parameter. parmName indexes parmNames with the row it is given, parmCount returns parmNames.length, and getPmValue switches on the row against the index constants. There are four labels and four constants running from 0 to 3, so every layer has exactly four rows in one order. Nothing between the row and the parameter can be adjusted, and that is the whole gap: the row number is the parameter number.

What I want is a small translation step between the two. A layer holds an optional array of parameter indices, where the position is the displayed row and the element is the parameter. The three methods then go through that array, so a label can never sit beside another parameter's counter. If only parmCount and parmName knew about the selection, the table would show correct labels over wrong values, which is worse than having no choice at all.

The tempting alternative is to let callers alter parmNames, since it is public, static and not final. That is wrong on two counts. It is shared by every layer of this class, so narrowing one table would narrow them all, and the switch in getPmValue would know nothing about it. Renumbering the constants is no better, because they are public and other code may use them. I leave both as they are and keep the selection per instance. The constants then serve naturally as the vocabulary for making a selection, and I adjust the comment above them, because they are row numbers only while no selection is set.

The field's default needs some care. The constructor hands the table, the line model and the interval count to super, and that constructor may well call an overridden method such as parmCount before this class's own field initialisers have run. If I gave the field an initial array of all four indices, it would still be null at that moment and such a call would fail. So I let null mean that every parameter is shown, with no initialiser at all. That is correct from the first instant, and it also gives callers an obvious way to restore the full set.

With null in place the row passes through unchanged, and the results are those of today. PmTableModel builds this layer with its table, interface and register count, and that constructor keeps its signature, so it goes on getting four rows in the usual order until somebody asks for something else.

Take a selection of LOSS_L_INDEX followed by CV_L_INDEX, that is 3 then 0. Today there is nowhere to put it: parmCount gives 4, parmName(0) gives "DS3 CV-L", and row 1 is ES-L. With the selection set, parmCount gives 2, parmName(0) gives "DS3 LOSS-L" and parmName(1) gives "DS3 CV-L". A call to getPmValue(1, 0) translates row 1 to parameter 0, takes the CV_L_INDEX case and reads statsVal[0].cv, which matches the label.

Rows outside the selection need a defined answer too. At present an unknown row in getPmValue leaves PM_STATS_VALID in place instead of throwing, while parmName(4) fails with an array index exception. I keep both habits. The translation returns -1 for a row the selection does not cover; no constant has that value, so getPmValue keeps its default, and parmNames[-1] throws the same kind of exception as before. In the example, row 2 behaves that way although it is a valid row on a layer without a selection. Letting the selection array throw by itself would have made getPmValue stricter than its own comment promises.

Bad selections are best refused when they are made, not when the table paints. An index below 0 or beyond the last label has no counter, a repeated one gives two identical rows, and an empty array leaves a table with nothing in it, which is far more likely a mistake than a wish. All three raise IllegalArgumentException, and the field is assigned only after the checks pass, so the previous selection survives a refusal. I also clone the array before checking it, so a caller who reuses its own array cannot slip an unchecked index in afterwards.

The selection is about display only. I leave refreshing and clearing alone, so a hidden counter is still fetched and still cleared with the rest, and the method comment says so. I also do not notify the table: the layer receives a PmTableModel, but how that model announces a changed row count still has to be checked, so the comment makes redrawing the caller's job.

Tests should pin down the default four labels and count, the 3 then 0 selection across count, label and value, and the return to four rows after passing null. They should also cover row 2 of a two-row selection in both getPmValue and parmName, the three kinds of refused selection with the earlier one still in force, and a caller's array changed after the call having no effect.

@@ -26,7 +26,8 @@
   // row names - these will be the row labels
   public static String[] parmNames= {"DS3 CV-L", "DS3 ES-L", "DS3 SES-L", "DS3 LOSS-L"};
 
-  // row indices - make the code self-documenting
+  // parameter indices - make the code self-documenting
+  // (these are also the row numbers while no selection is set)
   public static final int CV_L_INDEX= 0;
   /**
    * These indices must match the label order in parmNames.
@@ -36,12 +37,58 @@
   public static final int LOSS_L_INDEX= 3;
 
   /**
+   * Parameter index for each displayed row, or null to display them all.
+   * Deliberately not initialized here, so that it is already right while the
+   * superclass constructor runs.
+   */
+  private int[] shownParms;
+
+  /**
    * Constructor.
    */
   public PmLayerDs3Line (PmTableModel tab, Ds123LineModel lm, int intervalCount) 
   {
     // The db object is passed up so that debug output goes to this layer's own channel.
     super (tab, lm, intervalCount, db);
+  }
+
+  /**
+   * Choose which DS3 line parameters are displayed, and in what order.
+   * Refreshing and clearing still cover all of the counters. The table is not
+   * told of the change, so the caller must have it redraw its rows.
+   * 
+   * @param parms
+   *            The parameter indices (CV_L_INDEX etc.) to display, first row
+   *            first, or null to display every parameter in the usual order
+   * @exception IllegalArgumentException
+   *                If the selection is empty, or holds an unknown or repeated
+   *                index. The previous selection is then kept.
+   */
+  public void setShownParms (int[] parms)
+  {
+    if (parms == null)
+    {
+      shownParms= null;
+      return;
+    }
+
+    if (parms.length == 0)
+    {
+      throw new IllegalArgumentException("no DS3 line parameter selected");
+    }
+
+    // Keep a copy, so that the caller's array can change without effect here.
+    int[] copy= (int[]) parms.clone();
+    boolean[] seen= new boolean[parmNames.length];
+    for (int i= 0; i < copy.length; i++)
+    {
+      if (copy[i] < 0 || copy[i] >= seen.length || seen[copy[i]])
+      {
+        throw new IllegalArgumentException("unknown or repeated DS3 line parameter: " + copy[i]);
+      }
+      seen[copy[i]]= true;
+    }
+    shownParms= copy;
   }
 
   /**
@@ -83,7 +130,8 @@
    */
   public Object getPmValue(int row, int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError
   {
-    // An unknown row leaves this default in place rather than throwing.
+    // An unknown row, or one outside the current selection, leaves this
+    // default in place rather than throwing.
     sPmStat stat= PM_STATS_VALID;
 
     if (db.on)
@@ -92,7 +140,7 @@
     }
 
     // interval must be below the count used in the last refresh, or statsVal indexing throws.
-    switch (row) {
+    switch (parmIndex(row)) {
     case CV_L_INDEX:
       stat= statsVal[interval].cv;
       break;
@@ -137,13 +185,26 @@
 
   public String parmName(int row) 
   {
-    // The row must be in 0..3.
-    return (parmNames[row]);
+    // The row must be in 0..parmCount()-1.
+    return (parmNames[parmIndex(row)]);
+  }
+
+  /**
+   * Translates a displayed row to its parameter index. Gives -1 for a row
+   * outside the current selection.
+   */
+  private int parmIndex(int row)
+  {
+    if (shownParms == null)
+    {
+      return row;
+    }
+    return (row >= 0 && row < shownParms.length) ? shownParms[row] : -1;
   }
 
   public int parmCount() 
   {
-    return(parmNames.length);
+    return (shownParms == null) ? parmNames.length : shownParms.length;
   }
 
   /**
